Every sound delay entry in the main config spells out its full key and the default of 22 by hand: 32 near-identical define calls across four slot sections. The key pattern and the default are repeated 32 times, so a typo in one key or a changed default in one place would quietly split one entry off from the rest. I want each entry declared from its kind, delay number and slot, with the default stated once. The config file must stay the same: same keys, same sections, same defaults, and the same public fields for the voice procedures.

The static block builds four sections, one per slot. Each section holds eight calls of the form `BUILDER.define("Attack Sound Delay 1 - Slot 1", 22d)`, each assigned to a blank final field such as SD1_1A. Only three things vary between entries: the word Attack or Hurt, the delay number 1 to 4, and the slot number 1 to 4. Everything else is copied text: the words "Sound Delay", the " - Slot " separator and the literal 22d. That gives 32 copies of the same pattern, each with a word and two small numbers embedded in a string. A reviewer has to read every string to confirm the digits match the field name.

That matching matters. The field name encodes delay, slot and kind, so SD3_2H must be bound to "Hurt Sound Delay 3 - Slot 2". Suppose someone copies a slot block and forgets to change one digit inside a string. Two fields would then define the same key in the same section, or a field would read a key belonging to another slot. Nothing would flag it until the wrong delay played in game. The default has the same weakness: retuning it means touching 32 literals and hoping none is missed.

My plan is a small private helper, `defineDelay(String kind, int number, int slot)`. It builds the key by concatenation, kind + " Sound Delay " + number + " - Slot " + slot, and passes it to BUILDER.define along with one private constant, DEFAULT_SOUND_DELAY, set to 22d. Each assignment in the static block then reads like the field name it fills, for example `SD3_2H = defineDelay("Hurt", 3, 2);`. That line can be checked at a glance against the name on its left, with no long string to scan.

I considered going further and looping over slots and delays, but the code itself rules that out. The callers reach these handles by name: the attack voice procedure builds its lists from MainConfigConfiguration.SD1_1A, SD2_2A and so on. The fields must therefore stay public static final ConfigValue<Double>, and each must be assigned exactly once in the static block. A loop could fill an array, but every field would then need a separate line copying it out of that array. That adds indirection without removing any lines. A per-slot helper returning all eight values would need a holder object for the same reason. One call per field is the shortest form that keeps the fields as they are.

The helper must produce exactly the keys in use today, because existing config files on disk are keyed by them. If a key changes, Forge treats the entry as new and the player's saved value is lost. Two examples show the strings are identical. Today `BUILDER.define("Attack Sound Delay 1 - Slot 1", 22d)` sits under the section "Sound Delay Slot 1". After the change, `defineDelay("Attack", 1, 1)` concatenates "Attack" + " Sound Delay " + 1 + " - Slot " + 1, which is "Attack Sound Delay 1 - Slot 1", with the same default 22.0. For SD3_2H, today's key is "Hurt Sound Delay 3 - Slot 2" and `defineDelay("Hurt", 3, 2)` yields the same text. The int values concatenate as plain digits with no padding or decimal point, so nothing differs.

The push and pop calls stay exactly where they are, around each group of eight. The helper only calls BUILDER.define, so each key still lands in whichever section was pushed last, just as the inline calls do. The order of definitions within each section is also unchanged, so the generated file lists entries in the same order. SPEC is still built after the last pop. The comments about hurt entries repeating the attack layout, and about slots 2 to 4 repeating slot 1, remain accurate. The explanatory comment for the helper will say that the key it builds matches the existing keys.

There is one Java detail to watch. The static block sits above the field declarations, and a static initializer may not read a static field declared later in the text. I therefore do not reference DEFAULT_SOUND_DELAY directly in the block. It is read only inside the helper method, and method bodies are not subject to that forward-reference rule. The constant also has a compile-time initializer, so it is set before any code runs. The helper and constant go at the end of the class, after the last field. Both are private, so the public surface stays BUILDER, SPEC and the 32 fields.

Generic inference works as before. BUILDER.define(String, T) with a double argument boxes to Double, so the helper's return type ConfigValue<Double> matches each field's declared type, just as the 22d literal did.

A test should pin down the mapping between names and keys, since that is where a slip would go unnoticed. For each of the 32 fields it could check the config path Forge records. SD1_1A should give ["Sound Delay Slot 1", "Attack Sound Delay 1 - Slot 1"] and SD4_4H should give ["Sound Delay Slot 4", "Hurt Sound Delay 4 - Slot 4"]. It should also check that every entry's default is 22.0, where the Forge version exposes defaults on ConfigValue. A second useful check loads a config file written by the current code and confirms that every value survives unchanged.

Nothing else in the program needs to change. The mod still registers SPEC as a common config, and the voice procedures still read the same handles and get the same values.

@@ -26,58 +26,58 @@
         // would nest inside this one.
         BUILDER.push("Sound Delay Slot 1");
         //SLOT 1
-        SD1_1A = BUILDER.define("Attack Sound Delay 1 - Slot 1", 22d);
-        SD2_1A = BUILDER.define("Attack Sound Delay 2 - Slot 1", 22d);
-        SD3_1A = BUILDER.define("Attack Sound Delay 3 - Slot 1", 22d);
-        SD4_1A = BUILDER.define("Attack Sound Delay 4 - Slot 1", 22d);
+        SD1_1A = defineDelay("Attack", 1, 1);
+        SD2_1A = defineDelay("Attack", 2, 1);
+        SD3_1A = defineDelay("Attack", 3, 1);
+        SD4_1A = defineDelay("Attack", 4, 1);
 
         // Hurt entries repeat the attack layout; the field's A or H suffix matches the Attack or
         // Hurt key.
-        SD1_1H = BUILDER.define("Hurt Sound Delay 1 - Slot 1", 22d);
-        SD2_1H = BUILDER.define("Hurt Sound Delay 2 - Slot 1", 22d);
-        SD3_1H = BUILDER.define("Hurt Sound Delay 3 - Slot 1", 22d);
-        SD4_1H = BUILDER.define("Hurt Sound Delay 4 - Slot 1", 22d);
+        SD1_1H = defineDelay("Hurt", 1, 1);
+        SD2_1H = defineDelay("Hurt", 2, 1);
+        SD3_1H = defineDelay("Hurt", 3, 1);
+        SD4_1H = defineDelay("Hurt", 4, 1);
         BUILDER.pop();
 
         // Slots 2 to 4 repeat slot 1 exactly, with only the section name and the slot digit
         // changed. Adding a slot needs a new section, eight defines and eight fields.
         BUILDER.push("Sound Delay Slot 2");
         //SLOT 2
-        SD1_2A = BUILDER.define("Attack Sound Delay 1 - Slot 2", 22d);
-        SD2_2A = BUILDER.define("Attack Sound Delay 2 - Slot 2", 22d);
-        SD3_2A = BUILDER.define("Attack Sound Delay 3 - Slot 2", 22d);
-        SD4_2A = BUILDER.define("Attack Sound Delay 4 - Slot 2", 22d);
+        SD1_2A = defineDelay("Attack", 1, 2);
+        SD2_2A = defineDelay("Attack", 2, 2);
+        SD3_2A = defineDelay("Attack", 3, 2);
+        SD4_2A = defineDelay("Attack", 4, 2);
 
-        SD1_2H = BUILDER.define("Hurt Sound Delay 1 - Slot 2", 22d);
-        SD2_2H = BUILDER.define("Hurt Sound Delay 2 - Slot 2", 22d);
-        SD3_2H = BUILDER.define("Hurt Sound Delay 3 - Slot 2", 22d);
-        SD4_2H = BUILDER.define("Hurt Sound Delay 4 - Slot 2", 22d);
+        SD1_2H = defineDelay("Hurt", 1, 2);
+        SD2_2H = defineDelay("Hurt", 2, 2);
+        SD3_2H = defineDelay("Hurt", 3, 2);
+        SD4_2H = defineDelay("Hurt", 4, 2);
         BUILDER.pop();
 
         BUILDER.push("Sound Delay Slot 3");
         //SLOT 3
-        SD1_3A = BUILDER.define("Attack Sound Delay 1 - Slot 3", 22d);
-        SD2_3A = BUILDER.define("Attack Sound Delay 2 - Slot 3", 22d);
-        SD3_3A = BUILDER.define("Attack Sound Delay 3 - Slot 3", 22d);
-        SD4_3A = BUILDER.define("Attack Sound Delay 4 - Slot 3", 22d);
+        SD1_3A = defineDelay("Attack", 1, 3);
+        SD2_3A = defineDelay("Attack", 2, 3);
+        SD3_3A = defineDelay("Attack", 3, 3);
+        SD4_3A = defineDelay("Attack", 4, 3);
 
-        SD1_3H = BUILDER.define("Hurt Sound Delay 1 - Slot 3", 22d);
-        SD2_3H = BUILDER.define("Hurt Sound Delay 2 - Slot 3", 22d);
-        SD3_3H = BUILDER.define("Hurt Sound Delay 3 - Slot 3", 22d);
-        SD4_3H = BUILDER.define("Hurt Sound Delay 4 - Slot 3", 22d);
+        SD1_3H = defineDelay("Hurt", 1, 3);
+        SD2_3H = defineDelay("Hurt", 2, 3);
+        SD3_3H = defineDelay("Hurt", 3, 3);
+        SD4_3H = defineDelay("Hurt", 4, 3);
         BUILDER.pop();
 
         BUILDER.push("Sound Delay Slot 4");
         //SLOT 4
-        SD1_4A = BUILDER.define("Attack Sound Delay 1 - Slot 4", 22d);
-        SD2_4A = BUILDER.define("Attack Sound Delay 2 - Slot 4", 22d);
-        SD3_4A = BUILDER.define("Attack Sound Delay 3 - Slot 4", 22d);
-        SD4_4A = BUILDER.define("Attack Sound Delay 4 - Slot 4", 22d);
+        SD1_4A = defineDelay("Attack", 1, 4);
+        SD2_4A = defineDelay("Attack", 2, 4);
+        SD3_4A = defineDelay("Attack", 3, 4);
+        SD4_4A = defineDelay("Attack", 4, 4);
 
-        SD1_4H = BUILDER.define("Hurt Sound Delay 1 - Slot 4", 22d);
-        SD2_4H = BUILDER.define("Hurt Sound Delay 2 - Slot 4", 22d);
-        SD3_4H = BUILDER.define("Hurt Sound Delay 3 - Slot 4", 22d);
-        SD4_4H = BUILDER.define("Hurt Sound Delay 4 - Slot 4", 22d);
+        SD1_4H = defineDelay("Hurt", 1, 4);
+        SD2_4H = defineDelay("Hurt", 2, 4);
+        SD3_4H = defineDelay("Hurt", 3, 4);
+        SD4_4H = defineDelay("Hurt", 4, 4);
         BUILDER.pop();
 
         // Built only after the last pop, so the section stack is back at the top level.
@@ -136,4 +136,19 @@
     public static final ForgeConfigSpec.ConfigValue<Double> SD2_4H;
     public static final ForgeConfigSpec.ConfigValue<Double> SD3_4H;
     public static final ForgeConfigSpec.ConfigValue<Double> SD4_4H;
+
+    /**
+     * Shared by all 32 entries. Read only inside defineDelay, so the static block above never
+     * refers to it before its declaration.
+     */
+    private static final double DEFAULT_SOUND_DELAY = 22d;
+
+    /**
+     * Defines one delay in the section currently pushed on BUILDER. The key reads
+     * "<kind> Sound Delay <number> - Slot <slot>", e.g. defineDelay("Hurt", 3, 2) gives
+     * Hurt Sound Delay 3 - Slot 2, matching the keys already in config files.
+     */
+    private static ForgeConfigSpec.ConfigValue<Double> defineDelay(String kind, int number, int slot) {
+        return BUILDER.define(kind + " Sound Delay " + number + " - Slot " + slot, DEFAULT_SOUND_DELAY);
+    }
 }
